The enrollment screen's log does not tell a user what happened. Errors look exactly like prompts, repeated attempts run together, success leaves no line once its dialog is dismissed, and a failed start or delete shows nothing. When the screen is recreated, for example on rotation, the log is gone.

Make the log a usable record. Show errors in a distinct colour, open each registration press with a numbered heading, record success, and say which action failed. Log and numbering should survive recreation and reset when the model is deleted. Existing message wording stays the same.

The log on this screen is one TextView, and everything that goes into it passes through `appendTips(String)`. That method reads the current text with `getText().toString()`, concatenates `"\n\r"` and the message, and sets the result back. A prompt from `onText` and a failure from `onError` both arrive there as bare strings, so by the time they reach the view nothing marks one as an error. The user has to read every line to find the one that matters.

The `toString()` call is also why colour cannot simply be sprinkled on top. If I set a coloured text once, the next message flattens the whole content to a plain string and the colour disappears. So the append path has to change first, and the callbacks can then say what kind of line they are writing.

The second gap is in `onClick`. Both actions share one try block whose catch only calls `e.printStackTrace()`. If `startRegister()` throws, the user presses the button and sees nothing at all; if `deleteModel()` throws, the log stays as it is and there is no hint that the stored model may still exist. The stack trace helps a developer with a device attached, not the person holding the phone.

Success has a quieter version of the same problem. `onSucess` stops enrollment and shows a dialog with one button. The comment there already notes that back dismisses the dialog and leaves the user on this screen. After that, the log ends with whatever came before the success, and the user may reasonably wonder whether to register again. A line in the log costs little and outlives the dialog.

The third gap is recreation. `onCreate` receives a Bundle but only hands it to the superclass, and a TextView does not normally save its text by itself unless it is told to freeze it. I could look to the layout for that, but the attempt number needs saving as well, so I prefer to store both together in `onSaveInstanceState` and put them back right after `init()`, when `tv_tips` has been looked up.

For the append itself I use a SpannableString holding the prefix and message, with a ForegroundColorSpan across it, and `tv_tips.append`. The platform appends to its editable buffer and keeps the spans already present. The one-argument `appendTips` stays and delegates with the view's current text colour, so the prompt callback does not need to know about colour. The alternative is a list of typed entries rendered on each change, but that means a model class and a full redraw per message for a log that only grows at the end.

Attempt headings need a counter. I increment it on each press of the register button and write the heading before calling `startRegister()`, because the listener could be called during that call and its first prompt must fall under the heading, not above it. If the start throws, the failure line lands beneath the heading of the attempt it belongs to. What the counter means is therefore presses, not completed enrollments, which is the only thing the screen knows for certain.

Take a first press that gives the prompt `A` and then the error `B`, starting from an empty log. Today the text becomes `"\n\rA\n\rB"` in a single colour. With the new lines it is `"\n\r第1次注册\n\rA\n\rB"`, with the heading grey, `A` in the view's own colour and `B` red. The characters contributed by `A` and `B` are identical; only the heading is extra.

Now take a second press where `startRegister()` throws. Today the text remains `"\n\rA\n\rB"` and the press seems to have been ignored. Under the new lines the log gains `"\n\r第2次注册\n\r启动注册失败，请重试"`, the last part in red. I keep the exception's own message out of the log, since it may be null or technical, and the stack trace is still printed for whoever needs it.

Deletion keeps its order: `deleteModel()` runs first, and only if it returns do the counter go back to zero and the log empty. When it throws, control jumps to the catch before either reset, so the old log and numbering remain and the line `删除声纹失败，请重试` follows them. Both buttons can keep sharing the one catch, which picks its wording from the id of the pressed view. Splitting the handler into two methods with their own try blocks would read no better for two short cases.

On saving, I copy the text into a new SpannableString instead of putting the view's live buffer in the Bundle, so later messages to the old view cannot leak into the saved state. ForegroundColorSpan is a parcelable span, so the colours survive even if the process is killed and the state is really parcelled. Very long logs would make the saved state larger, but the messages are short status lines as far as I can tell, so I am not adding a limit.

Restoring the log does not resume the enrollment. `onDestroy` releases the old `IsvUtil` and `onCreate` builds a new one, as they do now. A user who rotates in the middle of an attempt sees the earlier lines and presses register again, which is numbered as the next attempt. The restored view should also show its end, so I separate the delayed scroll into its own method and call it from both the restore and the append, keeping the 100 ms delay that gives layout time to happen.

There are two things to check. The check-in screen opens this activity with a plain intent and no extras, so a fresh launch arrives with a null Bundle and must skip the restore; the early return covers that. An existing voiceprint test also reaches this screen through that route, and if it compares the complete log text after a press, it will probably need to expect the heading. The fixed colours should also be looked at against the screen's background.

A test should pin down the text and the spans separately. One press followed by an error should give the heading, then the error with a red span, and a further plain message should leave that span in place, since that is exactly what the old string rebuild would have destroyed. Saving and recreating the activity should return the same text and make the next heading number 2. A throwing start and a throwing delete should each leave their own line, and a successful delete should empty the log and make the following heading number 1 again.

@@ -1,8 +1,10 @@
 /*
  * Voiceprint enrollment screen. The register button starts enrollment through IsvUtil, and cancel
  * deletes the stored model and clears the log. Listener callbacks append text to a scrolling tips
- * view and toggle a loading indicator. On success, enrollment is stopped and a dialog offers to
- * open the voice check-in screen, closing this one. The IsvUtil instance is released in onDestroy.
+ * view and toggle a loading indicator. The log numbers each registration press, colours errors and
+ * successes, and is kept when the screen is recreated. On success, enrollment is stopped and a
+ * dialog offers to open the voice check-in screen, closing this one. The IsvUtil instance is
+ * released in onDestroy.
  */
 package net.quarora.crm.ui;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -23,12 +28,22 @@
 
 public class MySelfVoiceRegisterActivity extends BasicSherlockActivity implements View.OnClickListener {
 
+    private static final String STATE_TIPS = "voice_register_tips";
+    private static final String STATE_ATTEMPT_COUNT = "voice_register_attempt_count";
+
+    private static final int COLOR_ATTEMPT = 0xFF888888;
+    private static final int COLOR_ERROR = 0xFFCC0000;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+
     private TextView tv_tips;
     private ScrollView container;
     private Button regester;
     private Button cancel;
 
     private IsvUtil mIsvManager;
+
+    // Presses of the register button since the log was last cleared.
+    private int attemptCount;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -38,6 +53,7 @@
         // mIsvListener is a field initializer, so it is already set when passed here.
         mIsvManager = new IsvUtil(this,mIsvListener);
         init();
+        restoreTips(paramBundle);
     }
 
     private void init() {
@@ -50,9 +66,29 @@
         getDefaultNavigation().setTitle("声纹注册");
     }
 
+    /**
+     * Brings back the log and its numbering only. An enrollment that was running is not resumed.
+     */
+    private void restoreTips(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        attemptCount = savedState.getInt(STATE_ATTEMPT_COUNT);
+        tv_tips.setText(savedState.getCharSequence(STATE_TIPS));
+        scrollTipsToEnd();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so messages that still reach this view do not change the saved state.
+        outState.putCharSequence(STATE_TIPS, new SpannableString(tv_tips.getText()));
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
     }
 
     @Override
@@ -67,11 +103,13 @@
             appendTips(str);
         }
 
-        // Stops enrollment first, then shows a dialog with a single button. Dismissing the default
-        // cancelable dialog with back leaves the user on this screen.
+        // Stops enrollment first, then logs the success and shows a dialog with a single button.
+        // Dismissing the default cancelable dialog with back leaves the user on this screen, where
+        // the log line still tells that enrollment is done.
         @Override
         public void onSucess() {
             mIsvManager.cancel();
+            appendTips("注册成功！", COLOR_SUCCESS);
             new AlertDialog.Builder(MySelfVoiceRegisterActivity.this)
                     .setMessage("注册成功！")
                     .setPositiveButton("立即打卡", new DialogInterface.OnClickListener() {
@@ -94,7 +132,7 @@
 
         @Override
         public void onError(String errorMsg) {
-            appendTips(errorMsg);
+            appendTips(errorMsg, COLOR_ERROR);
         }
 
         @Override
@@ -110,36 +148,57 @@
 
 
     /**
-     * Exceptions from either action are printed and swallowed, so a failed start or delete leaves
-     * the screen unchanged.
+     * Exceptions from either action are printed and reported in the log. A failed delete keeps the
+     * earlier log and its numbering.
      */
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.myself_checkin_regester:
+                    // The heading goes first, so every message of this attempt falls below it.
+                    attemptCount++;
+                    appendTips("第" + attemptCount + "次注册", COLOR_ATTEMPT);
                     mIsvManager.startRegister();
                     break;
                 case R.id.myself_checkin_cancel:
                     // The stored model is deleted before the log is cleared, so the next
                     // registration starts from an empty log.
                     mIsvManager.deleteModel();
+                    attemptCount = 0;
                     tv_tips.setText("");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each message is prefixed with "\n\r", and the scroll is delayed 100 ms so the view can lay
-     * out the new text first.
+            boolean deleting = v.getId() == R.id.myself_checkin_cancel;
+            appendTips(deleting ? "删除声纹失败，请重试" : "启动注册失败，请重试", COLOR_ERROR);
+        }
+    }
+
+    /**
+     * Plain progress text, shown in the view's own colour.
      */
     private void appendTips(String msg) {
-        String tips = tv_tips.getText().toString();
-        tips += "\n\r" + msg;
-        tv_tips.setText(tips);
+        appendTips(msg, tv_tips.getCurrentTextColor());
+    }
+
+    /**
+     * Each message is prefixed with "\n\r". Appending, rather than rebuilding the text from a
+     * string, keeps the colours of the earlier messages.
+     */
+    private void appendTips(String msg, int color) {
+        SpannableString tips = new SpannableString("\n\r" + msg);
+        tips.setSpan(new ForegroundColorSpan(color), 0, tips.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tips.append(tips);
+        scrollTipsToEnd();
+    }
+
+    /**
+     * The scroll is delayed 100 ms so the view can lay out the new text first.
+     */
+    private void scrollTipsToEnd() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
